The related-stories strip always staggers its stories sideways while the article row scrolls. Some screens want the parallax placeholder to keep following the scroll but the stories to stay where the layout puts them, for example where the sideways motion is distracting or clashes with other animations. Today that is impossible without subclassing, and the class is final. Please add a switch on the holder that turns the story stagger off and on. Turning it off should put the stories back at rest straight away and keep them there. The parallax behaviour and the default (stagger on) stay as they are.

Right now `onScrolled` does two separate jobs in one pass. First it shrinks the parallax placeholder: the height is a fifth of the scroll offset, and it is only written when `lastHeight` is unset (-1) or larger. Then it always works out a horizontal offset for every child of `relatedStories.storiesList` and calls `setTranslationX` on each one. Nothing lets a caller keep the first job and skip the second, and because the class is final nobody can override it either.

I want a boolean on the holder, on by default, that controls only the story stagger. When it is on, `onScrolled` must behave exactly as it does today. When it is off, the parallax block still runs, but the children of `storiesList` are put back at translation 0 and the stagger loop is skipped. The switch is exposed through a public setter and a matching getter. The existing public field `relatedStories` and the constructor signature stay as they are, so the factory that builds this holder from `article_homefeed_anchor` keeps working and gets the stagger exactly as before.

I considered making the hard-coded cap of three in `Math.min(childCount, 3)` configurable, or exposing the 30dp margin. Both of those only tune the stagger; neither lets a screen switch it off. An on/off switch is the smaller and clearer option, and it leaves the arithmetic alone.

Turning the stagger off has to actually bring the stories back, not just freeze them wherever they were last translated. So the setter resets the translations as soon as it is called with false. `onScrolled` also resets them on every call while the stagger is off. That matters because the strip's children can probably be recycled or rebound with a leftover translation between two scroll callbacks, and the reset in `onScrolled` covers them. The reset is one small private helper that loops over `storiesList` and sets each child to 0. Both places call it.

The helper checks `relatedStories` for null and returns early. `bind` already shows that some layouts lack the view, and the setter may be called on such a holder before any scroll happens. In `onScrolled` the existing stagger code already dereferences `relatedStories` without a check, so I am not changing that path's assumptions. I am only making sure the new entry point does not crash on a layout that `bind` already tolerates.

Where the early exit sits matters. It goes after the parallax block and before `feature` is read, so `lastHeight` and `setParallaxHeight` are unaffected by the switch. With the stagger on, the loop is unchanged: the same `offsetX`, the same decreasing `offsetY`, and the same rule that pins children without a positive translation to 0.

Take width 1000, offset 300, three children and density 2. Today `offsetX` is 400 + 100 = 500 and the margin is 60. The first child gets 500 − 180 = 320 if its translation is already positive, and 0 otherwise. The next two children get 380 and 440 under the same rule. With the stagger off, all three children are set to 0 whatever their previous translation was. The placeholder still drops to 60 (300 / 5) if `lastHeight` was -1 or larger than 60. With offset 500 and the stagger off, the placeholder height becomes 100 under the same rule, and the stories stay at 0.

The header comment says the stories shift as the row scrolls. I extend it to say that the shift can be switched off and that the parallax still applies when it is. A test should check three things. With the default setting, the translations match today's values for the example above. After disabling, every child reads translation 0 both right after the setter and after further `onScrolled` calls, while the placeholder height still follows offset / 5. Re-enabling brings back the normal loop on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Article holder that adds a related-stories strip and animates it as the row scrolls. The scroll
  * offset shrinks a parallax placeholder and shifts each story sideways in a stagger that depends
- * on the child count.
+ * on the child count. The sideways stagger can be switched off per holder; the stories then rest
+ * at translation 0 while the parallax placeholder keeps following the scroll offset.
  */
 package app.feed.adapter;
 
@@ -25,9 +26,27 @@
     public static final int viewType = 0;
     public RelatedStoriesView relatedStories;
 
+    // Whether scrolling shifts the related stories sideways. On by default.
+    private boolean storiesStaggerEnabled = true;
+
     public RelatedStoriesCell(@NonNull View itemView) {
         super(itemView);
         relatedStories = itemView.findViewById(R.id.related_stories);
+    }
+
+    /**
+     * Turns the sideways stagger of the related stories on or off. Turning it off puts every
+     * story back at translation 0 right away; the parallax placeholder is not affected.
+     */
+    public void setStoriesStaggerEnabled(boolean enabled) {
+        storiesStaggerEnabled = enabled;
+        if (!enabled) {
+            resetStoryTranslations();
+        }
+    }
+
+    public boolean isStoriesStaggerEnabled() {
+        return storiesStaggerEnabled;
     }
 
     @Override
@@ -40,6 +59,13 @@
                 lastHeight = height;
                 setParallaxHeight(lastHeight);
             }
+        }
+
+        if (!storiesStaggerEnabled) {
+            // With the stagger off the stories stay at rest, including children rebound since
+            // the last call.
+            resetStoryTranslations();
+            return;
         }
 
         RelatedStoriesView feature = relatedStories;
@@ -77,4 +103,14 @@
         // A new listener wrapping the presenter is built on each bind.
         relatedStories.bindStories(feedItem.article.mediaList, manager.previewMode, new RelatedStoriesListener(presenter));
     }
+
+    // Puts every story back at translation 0. Layouts without the related-stories view are skipped.
+    private void resetStoryTranslations() {
+        if (relatedStories == null) {
+            return;
+        }
+        for (int i = 0; i < relatedStories.storiesList.getChildCount(); i++) {
+            relatedStories.storiesList.getChildAt(i).setTranslationX(0);
+        }
+    }
 }
